Saving a batch of boards hides old boards of only the first board's type. When one response carries boards of several types, stale boards of every other type stay visible next to the fresh ones. Each type in the batch should be refreshed.

Right now saveBoards reads info.state from the first element only, passes that to hideBoardsOfType, and then saves the whole list with the flag true. The doc comment says the list is expected to hold boards of one type. But parseBoardList builds its list straight from the server's boardlist array, with a type per entry, and nothing there enforces a single type. A response with bid 1 of type 3 and bid 2 of type 5 hides type 3 and saves both boards. Old boards of type 5 that the response no longer lists are never hidden, so they probably keep appearing wherever getBoardsOfType(5) is used.

The fix is to walk the whole list, collect each distinct state once in the order first seen, and call hideBoardsOfType for each before the single saveBoards call. I keep the one save call rather than hiding and saving per type. Calling saveBoards per group would need the list split into sublists, and it would save in an order other than the server's. Hiding every type first and then saving everything keeps the save exactly as it is today. A plain ArrayList of Integer with contains is enough for duplicate tracking, since the lists are short. For the earlier example, the new code hides types 3 and 5 and then saves both boards. A list with states 3, 5, 3 hides 3 and then 5, each once.

Edge cases: a null or empty list still does nothing. A single-type list behaves exactly as before, with one hideBoardsOfType call. Before, a board with a null info past the first element would reach the database save. Now it throws while types are collected, and the exception is printed and nothing is saved. That still happens inside the existing catch of Exception. Boards built by parseBoardList always have info set, so this does not arise on that path. The comment in parseBoardList says the first entry with a bid decides the hidden type. That becomes false and needs rewording, and so does the saveBoards doc.

A test should pin down that a mixed-type list triggers one hideBoardsOfType per distinct type before the save, and that a single-type list still triggers exactly one.

@@ -136,16 +136,23 @@
 	}
 
 	/**
-	 * Only the first board's info.state is passed to hideBoardsOfType, so the list is expected to
-	 * hold boards of one type. For example, a first board with state 3 hides type 3 and then all
-	 * entries are saved with the flag true. A null or empty list does nothing, and any exception
-	 * is printed, not thrown.
+	 * Every distinct info.state among the boards is passed to hideBoardsOfType once, in the order
+	 * first seen, so the list may mix board types. For example, boards with states 3, 5 and 3 hide
+	 * types 3 and 5, and then all entries are saved with the flag true. A null or empty list does
+	 * nothing, and any exception is printed, not thrown.
 	 */
 	public void saveBoards(List paramList) {
 		if ((paramList != null) && (paramList.size() > 0))
 			try {
-				int i = ((GameCategory) paramList.get(0)).getInfo().state;
-				this.cache.hideBoardsOfType(i);
+				ArrayList hiddenTypes = new ArrayList();
+				for (int k = 0; k < paramList.size(); k++) {
+					Integer type = Integer.valueOf(((GameCategory) paramList
+							.get(k)).getInfo().state);
+					if (!hiddenTypes.contains(type)) {
+						hiddenTypes.add(type);
+						this.cache.hideBoardsOfType(type.intValue());
+					}
+				}
 				this.cache.saveBoards(paramList, true);
 			} catch (Exception localException) {
 				localException.printStackTrace();
@@ -200,8 +207,8 @@
 					}
 					GameCategory localGameCategory = new GameCategory();
 					localGameCategory.setInfo(localGameInfo);
-					// Entries lacking bid are parsed but never added, so the first entry that has
-					// a bid decides the type passed to hideBoardsOfType.
+					// Entries lacking bid are parsed but never added, so their type is not passed
+					// to hideBoardsOfType unless another entry with a bid shares it.
 					if (localJSONObject.has("bid")) {
 						localGameCategory
 								.setId(localJSONObject.getInt("bid"));
